The language list cannot move its tick once it is on screen. After the user picks another language, the old one stays ticked until the host builds and attaches a whole new adapter, which is heavy for one changed mark and probably loses the scroll position. Let the host tell the live list which language is now selected, matched ignoring case as today, and have only the rows whose tick changes redraw, leaving their titles alone. A null or unknown key should clear the tick. A tap by itself must still not move the tick, and existing callers must keep working unchanged.

The adapter takes selectedKey in its constructor, and its own comment says the value is fixed from then on. Each bind compares the language's key with that field and shows the tick on a match. Nothing assigns the field again, so the tick can only reflect what was selected when the adapter was built. The header comment says so openly: the tick stays put until the host supplies a new adapter.

That is awkward for a single-choice list, where a changed choice is the normal event. A host that accepts a tap has to construct another adapter over the same languages just to move one mark. Doing so makes the RecyclerView drop its bound rows and probably its scroll offset as well. The upload selection screen builds the adapter with the current document language's code and an anonymous listener, so the constructor has to keep its three parameters and their meaning.

The obvious shortcut is to set selectedKey inside the click handler. I decide against it, because the header makes a tap a request that goes to the listener and leaves the tick to the host. A host may want to refuse the choice, or wait for a server before showing it. Moving the tick on every tap would change what today's caller gets. A public setSelectedKey leaves that decision with the host and costs existing code nothing.

Next is how to refresh. Calling notifyDataSetChanged would work but rebinds every visible row for a change that normally touches two. Instead I walk the items, compare each one against the previous key and the new key, and notify only where the two answers differ. That also copes with a list in which two entries share a key: the present bind ticks both, and both are refreshed together. Looking up a single old index and a single new index would miss the second one. Language lists are presumably short, so a linear pass is cheap.

Take languages with the keys en_US, fr_FR and de_DE, and an adapter built with EN_us. Today row 0 is ticked, and no call on the adapter can alter that. With the new method, setSelectedKey("fr_FR") finds that row 0 matched before and no longer does, that row 1 now matches, and that row 2 matches neither key. Rows 0 and 1 are notified and row 2 is left alone.

Now take the same adapter and setSelectedKey("en_US"). The key differs from EN_us only in case, so row 0 matches both before and after, and no row is notified. The field still takes the new spelling, which is harmless because every comparison ignores case. Passing null makes row 0 go from matching to not matching, so only that row is refreshed and nothing stays ticked. An unknown key such as xx behaves the same way.

A plain notifyItemChanged would make the default item animator cross-fade the whole row, which looks like a flicker when only an icon changes. I therefore send a private marker object as the payload and override the three-argument onBindViewHolder. When the marker is among the payloads, only the tick is bound. Otherwise the call goes to super, which ends up in the ordinary two-argument bind, so first binds and full refreshes still set the title too. If a host sent a payload of its own for the same row in the same pass, the marker would win and the title would be skipped. I accept that, since this adapter gives no meaning to any other payload.

For this the tick logic has to be separate from the title. bindSetting keeps its signature and still sets the display name, then hands over to a small bindTick. The comparison itself moves into one helper used by both the bind and the setter, so the rule for a match cannot drift between them. The requirement that getKey is non-null carries over, because equalsIgnoreCase is still called on it. It now matters in the setter as well, which reads every item's key and not just those on screen.

Two comments become false and need correcting: the header's claim that only a new adapter moves the tick, and the field's claim that the key is fixed at construction. The setter's own comment should say that it belongs on the main thread, as with any notify call on an adapter. Calling it from within the click callback is fine, since that does not run during a layout pass.

A test should register an AdapterDataObserver and check the notified positions: 0 and 1 for the move to fr_FR, none for a change of case only, and just 0 for null. It should also bind a row with an empty payload list and confirm that the title is set. Finally, it should check that a tap with no call to the setter triggers no notification.

@@ -1,7 +1,7 @@
 /*
  * A single-choice list of document languages that shows each display name and ticks the one whose
- * key equals selectedKey, ignoring case. Taps are passed to an OnSettingClickListener, and the
- * adapter does not change selectedKey itself, so the tick stays put until the host supplies a new
+ * key equals selectedKey, ignoring case. Taps are passed to an OnSettingClickListener, and a tap
+ * alone does not move the tick: it stays put until the host calls setSelectedKey or supplies a new
  * adapter.
  */
 package com.valmeza.android.storepulse.project.docrepo.adapters;
@@ -19,10 +19,15 @@
 import com.reflexisinc.reflexissm41.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SettingAdapter extends RecyclerView.Adapter<SettingAdapter.SettingViewHolder> {
+    // Change payload for rows where only the tick has to be redrawn.
+    private static final Object TICK_CHANGED = new Object();
+
     /**
-     * Fixed at construction and compared against each language key on every bind.
+     * Given at construction, replaced by setSelectedKey, and compared against each language key on
+     * every bind.
      */
     private String selectedKey;
     private ArrayList<DocumentLanguage> items;
@@ -65,10 +70,35 @@
         bindSetting(viewHolder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull SettingViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(TICK_CHANGED)) {
+            // The title is already in place, so only the tick is touched.
+            bindTick(viewHolder, items.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
     public SettingAdapter(ArrayList<DocumentLanguage> items, String selectedKey, OnSettingClickListener listener) {
         this.items = items;
         this.selectedKey = selectedKey;
         this.listener = listener;
+    }
+
+    /**
+     * Moves the tick to the language with the given key, ignoring case, and redraws only the rows
+     * whose tick changes. A null or unknown key clears the tick. Call it on the main thread.
+     */
+    public void setSelectedKey(String newKey) {
+        String previousKey = selectedKey;
+        selectedKey = newKey;
+        for (int i = 0; i < items.size(); i++) {
+            DocumentLanguage setting = items.get(i);
+            if (hasKey(setting, previousKey) != hasKey(setting, newKey)) {
+                notifyItemChanged(i, TICK_CHANGED);
+            }
+        }
     }
 
     public SettingViewHolder createSettingViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -82,9 +112,17 @@
     public void bindSetting(@NonNull SettingViewHolder holder, int position) {
         DocumentLanguage setting = items.get(position);
         holder.titleText.setText(setting.getDisplayName());
-        // getKey must be non-null because equalsIgnoreCase is called on it, and a null selectedKey
-        // never matches. For example, selectedKey EN_us ticks the item whose key is en_US.
-        if (setting.getKey().equalsIgnoreCase(selectedKey)) {
+        bindTick(holder, setting);
+    }
+
+    private boolean hasKey(DocumentLanguage setting, String key) {
+        // getKey must be non-null because equalsIgnoreCase is called on it, and a null key never
+        // matches. For example, EN_us matches the item whose key is en_US.
+        return setting.getKey().equalsIgnoreCase(key);
+    }
+
+    private void bindTick(@NonNull SettingViewHolder holder, DocumentLanguage setting) {
+        if (hasKey(setting, selectedKey)) {
             holder.tickIcon.setVisibility(View.VISIBLE);
         } else {
             holder.tickIcon.setVisibility(View.GONE);
